The daily sign-in dialog gives the screen that opened it no way to learn that the user signed in. On success it shows the reward dialog and closes, but the opening screen still shows "not signed" until it reloads by some other route. Callers should be able to register an optional callback that fires once a sign-in succeeds and receives the returned reward, so they can refresh their own task state right away. Existing callers that register nothing must behave exactly as they do today.

Today the dialog's only outcome on a successful sign is internal. In `onSuccess`, when `result.success` is true, it builds a `SignTaskRewardDialog` from `result.data`, shows it through `getFragmentManager()`, and calls `dismissAllowingStateLoss()`. Nothing leaves the dialog besides the reward popup. Callers create it with `SignTaskDialog.newInstance(...)` and immediately call `showAllowingStateLoss(...)`. They hand over a `TaskDaily` and never hear back. Any "signed" badge or task list they show stays stale.

What I want is an optional listener that a caller can attach. It takes the `TaskSignReward` from a successful response. I will declare a small nested interface with a single `onSigned(TaskSignReward reward)` method and a private field to hold it. No new import is needed because `TaskSignReward` is already imported for the observer's type parameter.

The setter returns `this`. That lets a caller chain it between `newInstance(...)` and `showAllowingStateLoss(...)`, which matches how the `AppComponentHandler` call site already chains creation and showing. I considered passing the listener through `newInstance`. That would change a factory that other code relies on, and a listener cannot go into the arguments `Bundle` anyway, since the task goes in as a Serializable under "task". A separate setter leaves `newInstance` and both existing call sites compiling and behaving exactly as now.

The listener fires inside the `result.success` branch. It runs after the reward dialog has been handed to the fragment manager and before `dismissAllowingStateLoss()`, so the caller sees the success while this dialog is still attached. It does not fire on `onFailure`, and it does not fire when `success` is false. Those paths keep their current toasts and leave the dialog open for another try. `requesting` is still cleared first in `onSuccess`, so a listener that throws cannot leave the button stuck.

Take an example: the current day is unsigned, the server answers with success true and reward data R. Today the reward dialog shows R and this dialog closes. Afterwards the same happens, and a registered listener additionally receives R once. In a second example the server answers with success false. Today and afterwards the user sees the `R.string.failed` toast, the dialog stays open, and the listener is not called. When no listener is set, the null check skips the call, so behaviour is identical to today for the existing callers.

Lifetime needs care. The listener usually captures the calling activity or helper. A plain field survives as long as the fragment object does. So I will clear it in an `onDestroy` override that calls `super.onDestroy()` first. `BaseDialog` is probably a `DialogFragment` subclass that does not make `onDestroy` final; that still has to be checked. The field is deliberately not saved in the arguments. If the system recreates the dialog after a configuration change, the new instance has no listener. I will state that in the setter's comment rather than pretend otherwise, and callers that need certainty should refresh on resume as well.

A test should cover three cases. A successful response invokes the listener exactly once with `result.data`. A `success == false` response and an `onFailure` both leave it uncalled. A dialog without a listener still shows the reward dialog and dismisses. It should also check that after `onDestroy` a late response cannot reach the old listener.

The comment in the success branch currently describes only the reward dialog and the dismissal. I will widen it so it mentions the listener and the order of the three steps, which keeps it accurate.

@@ -37,6 +37,16 @@
     private SignTaskAdapter signAdapter;
     private PowerTextView confirmButton;
 
+    /**
+     * Receives the reward of a successful sign-in, so the screen that opened the dialog can
+     * refresh its own task state.
+     */
+    public interface OnSignedListener {
+        void onSigned(TaskSignReward reward);
+    }
+
+    private OnSignedListener onSignedListener;
+
 
     /**
      * Stores the task as a Serializable under the key "task", so onCreate can read it back
@@ -48,6 +58,15 @@
         args.putSerializable("task", task);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Optional; pass null to remove. The listener is not stored in the arguments, so a dialog
+     * recreated by the system after a configuration change has none.
+     */
+    public SignTaskDialog setOnSignedListener(OnSignedListener listener) {
+        this.onSignedListener = listener;
+        return this;
     }
 
     @Override
@@ -185,9 +204,12 @@
                     // open for another try.
                     if (result.success) {
                         SignTaskRewardDialog rewardDialog = SignTaskRewardDialog.newInstance(result.data);
-                        // The reward dialog is shown through this dialog's fragment manager before
-                        // this one dismisses itself.
+                        // The reward dialog is shown through this dialog's fragment manager, then
+                        // the listener, if any, gets the reward before this one dismisses itself.
                         rewardDialog.showAllowingStateLoss(getFragmentManager(), "SignTaskRewardDialog");
+                        if (onSignedListener != null) {
+                            onSignedListener.onSigned(result.data);
+                        }
                         dismissAllowingStateLoss();
                     } else {
                         ToastUtils.showToast(R.string.failed);
@@ -198,6 +220,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the listener so a destroyed dialog keeps no reference to the caller.
+        onSignedListener = null;
+    }
+
+    @Override
     public boolean canceledOnTouchOutside() {
         // Touching outside the dialog closes it.
         return true;
